The startup bookkeeping in AllianceApp is not safe when callers run on different threads. The secondary splash providers are meant to run at most once per process. Today two threads can both pass the check and run them twice, including the advertising util and every provider's init and onPostInit. initializeApp can likewise create two instances, and the async-init flags may not be seen across threads.

The one-shot and singleton guarantees should hold whichever threads call in and however their calls overlap. Nothing else should change: same results, same lists, same order, same logging.

initSecondarySplashProvidersIfNeeded reads a plain static boolean, hasInittedSecondarySyncProviders. If it is false, it sets it to true and then walks SECONDARY_STARTUP_INITIALIZERS through initializeSdks. The comment there says a second call during or after the first does nothing. That only holds when both calls are on the same thread. The check and the write are two separate steps on a non-volatile field, so two threads can both read false before either writes true.

Two places in the program call this method. The persona provider calls it inside its async-init branch, which probably runs off the main thread. The splash activity also calls it, probably on the main thread. If those overlap, every secondary provider gets init and onPostInit twice, starting with the advertising util.

The singleton has the same check-then-act shape. initializeApp tests INSTANCE for null and then calls the private init, which assigns a new AllianceApp. The core module and the recovery path both call initializeApp. If they race, each can build its own instance, and getInstance may hand out one while a caller keeps the other. The async-init flags, isAsnycInitCurrent and hasAsyncInittedOnce, are also plain fields. They are written by setAsnycInitCurrent and read by isAsyncInitCurrent and hasAppAsyncInitted, probably from different threads. Without volatile, nothing promises a reader ever sees the write.

For the one-shot, I could wrap the whole method in synchronized. That would hold the class lock for the entire reflective walk of the secondary list, and block any other synchronized caller, such as initializeApp, until every provider finished. An AtomicBoolean with compareAndSet(false, true) settles the race in one atomic step and holds no lock while providers run. That matches what the code already intends: claim the flag before running, and let a second caller return at once rather than wait. I keep that intent and move it into a single operation. The field stays private and the method signature does not change, so both callers compile as they do today.

initializeApp is different. Its body is cheap and never calls into providers, so making it static synchronized is the simplest correct fix. Marking INSTANCE volatile as well means getInstance, which stays unsynchronized, sees a fully constructed object once another thread has published it. The two async-init flags just become volatile. I am not adding a compare-and-set for them here. The persona provider does its own check of isAsyncInitCurrent and then calls setAsnycInitCurrent. Closing that window would need a new entry point, which is beyond this task. The flags' meaning stays as it is: hasAsyncInittedOnce still turns true on any set, including a set of false.

Here is the concrete case. Thread A is in the persona provider and thread B is in the splash activity, and both reach the flag check while it is still false. Today both see !false as true, both store true, and both call initializeSdks with the same six secondary names. That gives twelve init attempts in total. With compareAndSet(false, true), one thread gets true and runs the list once. The other gets false and returns straight away. A later call from either thread also gets false. For initializeApp, two simultaneous first calls today can return two different AllianceApp objects. Under the lock, the second call finds INSTANCE set and returns the first call's instance.

Some behaviour deliberately stays the same. A caller that loses the race does not wait for the secondary providers to finish, exactly as today, where the flag was set before the walk began. Any context passed to a later initializeApp call is still ignored. initializeSdks and the other runners are untouched, so their per-provider error handling and order are unchanged. I also need to correct the comments that describe these fields and the one inside initSecondarySplashProvidersIfNeeded, since they now describe an atomic claim. The new AtomicBoolean import is part of the same change.

A test should start several threads behind a latch, release them together into initializeApp, and assert every thread got the same instance as getInstance. A second test should release several threads into initSecondarySplashProvidersIfNeeded and check that the list ran once, for example by counting the "invoking init" log lines for one of the secondary providers present in the test build. It should also confirm that a later call does nothing.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -34,21 +35,24 @@
      * Current async init state, returned by isAsyncInitCurrent and replaced on each
      * setAsnycInitCurrent call.
      */
-    private static boolean isAsnycInitCurrent = false;
+    private static volatile boolean isAsnycInitCurrent = false;
     /**
      * Becomes true on the first setAsnycInitCurrent call, whatever value that call passes, and
-     * nothing here resets it.
-     */
-    private static boolean hasAsyncInittedOnce = false;
+     * nothing here resets it. Volatile, like isAsnycInitCurrent, because it is written and read
+     * from different startup threads.
+     */
+    private static volatile boolean hasAsyncInittedOnce = false;
     /**
      * Guards initSecondarySplashProvidersIfNeeded so the secondary list runs at most once per
-     * process.
-     */
-    private static boolean hasInittedSecondarySyncProviders = false;
-    /**
-     * Created by the first initializeApp call; until then getInstance returns null.
-     */
-    private static AllianceApp INSTANCE = null;
+     * process. Atomic so the check and the claim happen in one step even when several threads
+     * call in at once.
+     */
+    private static final AtomicBoolean hasInittedSecondarySyncProviders = new AtomicBoolean(false);
+    /**
+     * Created by the first initializeApp call; until then getInstance returns null. Volatile so
+     * getInstance on another thread sees the fully constructed instance.
+     */
+    private static volatile AllianceApp INSTANCE = null;
 
     /**
      * Classes whose onContextInit(Application) hook initializeContextSDKS runs; List.of makes this
@@ -134,8 +138,10 @@
         applicationContext = context.getApplicationContext();
     }
 
-    public static AllianceApp initializeApp(Context applicationContext) {
-        // Later calls return the existing instance and ignore the context they are given.
+    public static synchronized AllianceApp initializeApp(Context applicationContext) {
+        // Later calls return the existing instance and ignore the context they are given. The
+        // method is synchronized so two threads starting up together cannot each create an
+        // instance and hand out different ones.
         if (INSTANCE != null) {
             return getInstance();
         }
@@ -170,10 +176,10 @@
     }
 
     public static void initSecondarySplashProvidersIfNeeded(Context applicationContext) {
-        if (!hasInittedSecondarySyncProviders) {
-            // The flag is set before the providers run, so a second call during or after this one
-            // does nothing.
-            hasInittedSecondarySyncProviders = true;
+        // compareAndSet claims the flag in one atomic step before the providers run, so only one
+        // caller runs the list even when threads race, and any second call, during or after this
+        // one, returns at once without waiting for the providers.
+        if (hasInittedSecondarySyncProviders.compareAndSet(false, true)) {
             AllianceApp.initializeSdks(applicationContext.getApplicationContext(), SECONDARY_STARTUP_INITIALIZERS);
         }
     }
